The fitting-room model hands every response straight to the presenter, whichever request it answers. When the user switches space type, or reloads the home page, before an earlier request has come back, the older answer can arrive last and overwrite the newer one. The screen then shows the wrong category's items, or an error or no-network state for a request that no longer matters. Only the most recent home request and the most recent list request should reach the presenter. Answers to superseded requests should be dropped silently, whether they succeeded, failed or hit a network error.

Both load methods hand MallHttpManager an anonymous IRequestCallback. Each of its three methods goes straight to the presenter. onSuccessful parses the body into FittingRoomHomeBean or Prototype and calls getSuccess or getListSuccess. onFailure tries to pull a msg out of a DataBean and calls getFailed. onNetworkError calls netWorkError. Nothing links a response to the moment its request was made. The only state the model keeps is the presenter reference and the cached errorString.

That gap matters most for the list. The presenter calls loadFittingRoomListData(categoryId, offset, FittingRoomListActivity.LIMIT), so a user tapping through space types fires one request per tap. Take a tap on space type "A" with offset 0, then quickly on "B" with offset 0. If "B" answers first and "A" answers second, the presenter receives getListSuccess with B's Prototype and then getListSuccess with A's. The screen ends up showing A's items while B is selected. The home request has the same shape in a milder form. Two reloads in a row, where the first ends in onNetworkError after the second has already called getSuccess, leave the view showing its no-network state over good data.

What I want is simple to state. Within one model, a response only reaches the presenter if no newer request of the same kind has been made since its own. Home and list requests must not cancel each other, so each kind needs its own counter. A home reload must never swallow a list page, and the reverse holds too.

I considered putting the check into each of the six callback bodies by hand. That means six copies of the same guard, and the existing code already shows how such copies drift. The two request paths deal with a null presenter differently, and one re-reads the error string while the other uses errorString. A seventh outcome added later could easily miss the guard. Instead I will give the file one private abstract static class, LatestOnlyCallback, that implements IRequestCallback. Its three interface methods are final and do only the staleness check. They then delegate to handleSuccessful, handleFailure and handleNetworkError. The existing anonymous callbacks become subclasses of it and keep their bodies exactly as they are. Only the method names change, so the parsing, the fallback texts and the null-presenter behaviour all stay the same.

The token is taken in the constructor with incrementAndGet on the counter passed in. In both load methods the callback is built as an argument to getFittingRoomHome or getFittingRoomList, so the token exists before the request is handed to the manager. That ordering matters. If the manager calls back synchronously, for instance when it detects there is no network before sending anything, the token is still the latest value, and the callback is delivered as it is today. Because the check compares the token with the counter's current value at the moment of the callback, the newest request is always the one whose answer gets through.

I will use AtomicInteger rather than a plain int. The loads probably come from the main thread, and callbacks probably arrive there too, but I cannot be sure the manager does not deliver on a worker thread. An AtomicInteger makes the increment and the read safe either way at no real cost. It needs one import from java.util.concurrent.atomic, which is standard library. The class is static nested because it needs nothing from the model. The anonymous subclasses built inside the instance methods still reach iFittingRoomPresenter and errorString as they do now.

A dropped response makes no presenter call at all. So I need to be sure the view cannot be left waiting forever. It cannot, because a response is only dropped when a newer request of the same kind exists. That newer request's callback still produces the usual single outcome, as long as the presenter is non-null, just as today. The view therefore always hears about the latest thing it asked for. The model-level comment at the top of the file says each response becomes exactly one presenter callback, which will no longer be true for superseded responses. I will amend it to say that such responses are dropped without a callback.

For the dropped case I write a Log.d line with the request name and token, the same tag the file already uses. That is not a new logging scheme. It just makes a silent drop explainable when someone reads the log, and it matches the parse-error logging already in the callbacks.

One behaviour change needs stating plainly. Within the list kind, any newer request supersedes an older one, not only a request for a different spaceType. If the presenter asks for offset 20 while offset 0 of the same type is still out, the offset 0 answer will be dropped. I think that is right for a refresh that lands while a later page is still loading: the refresh is what the user wants. The presenter probably does not start a next page while the previous one is still loading, since that would already cause doubled or out-of-order pages today. That still has to be checked in the presenter's loading state, but it does not change what the model should do.

Let me replay the two examples under the new code. Taps on "A" then "B" give tokens 1 and 2, and listRequestSeq holds 2. B's success arrives, its token 2 equals 2, and getListSuccess(B's Prototype) is called as before. A's success arrives later, its token 1 differs from 2, and the response is logged and dropped, so the presenter sees nothing. For the home case, two reloads give tokens 1 and 2 on homeRequestSeq. The second's getSuccess is delivered. The first's late onNetworkError compares 1 with 2 and is dropped, so netWorkError is never called and the good data stays on screen.

Single requests do not change at all. If only one list request is ever in flight, its token always equals the counter. Every existing path runs unchanged: getListSuccess on a good parse, getFailed(errorString) on an empty or unparseable body, getFailed(dataBean.msg) on a server message, and netWorkError. The same holds for the home path with its fresh UIUtils.getString lookup. Callers still construct the model with the presenter and call the two load methods with the same arguments, so nothing outside the file has to change.

The counters are per model instance. The presenter creates its own FittingRoomModel, so a second screen with its own presenter and model keeps its own sequence, and one screen cannot silence the other. I deliberately leave the counters unreset, since only equality with the latest value matters, and overflow would need over two billion requests from a single model.

A test should pin down several things. Two list requests whose callbacks are invoked in reverse order must give exactly one getListSuccess, carrying the newer result. The same must hold when the stale answer is an onFailure or an onNetworkError rather than a success. A home request and a list request in flight together must both be delivered, proving the counters are independent. A callback invoked synchronously inside the manager call must still be delivered. Finally, the existing null-presenter and parse-failure outcomes for a single request should be checked to still match what they are now.

@@ -4,11 +4,15 @@
  * network-error signal. Success bodies are parsed from JSON into FittingRoomHomeBean or Prototype.
  * Failure bodies are parsed as DataBean to pull out a server message. An empty body, a null parse
  * or a parse exception falls back to a generic data-error string. When the presenter reference is
- * null, no callback is made.
+ * null, no callback is made. A response to a request that a newer request of the same kind (home
+ * or list) has superseded is dropped without any callback, so a slow older answer cannot
+ * overwrite the newer one.
  */
 package com.talvario.malllib.fittingroom.home;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.evrinex.talvario.shared.components.common.entity.DataBean;
 import com.evrinex.talvario.shared.components.common.utility.GsonUtil;
@@ -31,6 +35,12 @@
      */
     private String errorString = "";
     private IFittingRoomPresenter iFittingRoomPresenter;
+    /**
+     * One counter per kind of request. Creating a request's callback takes the next value, and
+     * only the request holding the latest value may reach the presenter.
+     */
+    private final AtomicInteger homeRequestSeq = new AtomicInteger();
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
 
     public FittingRoomModel(IFittingRoomPresenter iFittingRoomPresenter) {
         this.iFittingRoomPresenter = iFittingRoomPresenter;
@@ -41,9 +51,9 @@
      * 请求家装试衣间首页
      */
     public void loadFittingRoomHomeData() {
-        MallHttpManager.getInstance().getFittingRoomHome(new IRequestCallback() {
-            @Override
-            public void onSuccessful(NetworkOKResult okResult) {
+        MallHttpManager.getInstance().getFittingRoomHome(new LatestOnlyCallback(homeRequestSeq, "home") {
+            @Override
+            public void handleSuccessful(NetworkOKResult okResult) {
 
                 // A missing or empty message, a null parse or a thrown parse exception all fall
                 // through to the generic error below. The early return is what stops a success
@@ -69,7 +79,7 @@
             }
 
             @Override
-            public void onFailure(String error, int code) {
+            public void handleFailure(String error, int code) {
                 // The error string is treated as a JSON body. If its msg field is non-empty, that
                 // text reaches the presenter verbatim; any other case yields the generic text.
                 if (!StringUtils.isEmpty(error)) {
@@ -90,7 +100,7 @@
             }
 
             @Override
-            public void onNetworkError(String error, int code) {
+            public void handleNetworkError(String error, int code) {
                 // Network errors pass no message to the presenter; the view chooses its own
                 // no-network display.
                 if (iFittingRoomPresenter != null) {
@@ -107,9 +117,11 @@
     public void loadFittingRoomListData(String spaceType,int page,int count) {
         // Fetches one page of a space type's list. spaceType, page and count go to the request
         // unchanged, and the parsed Prototype goes to getListSuccess rather than getSuccess.
-        MallHttpManager.getInstance().getFittingRoomList(spaceType,page,count, new IRequestCallback() {
-            @Override
-            public void onSuccessful(NetworkOKResult okResult) {
+        // Calling it again before the answer arrives supersedes this request, whose outcome is
+        // then dropped.
+        MallHttpManager.getInstance().getFittingRoomList(spaceType,page,count, new LatestOnlyCallback(listRequestSeq, "list") {
+            @Override
+            public void handleSuccessful(NetworkOKResult okResult) {
                 // Unlike the home request, the presenter is checked once up front, so a null
                 // presenter skips parsing entirely.
                 if (iFittingRoomPresenter != null) {
@@ -133,7 +145,7 @@
             }
 
             @Override
-            public void onFailure(String error, int code) {
+            public void handleFailure(String error, int code) {
                 if (iFittingRoomPresenter != null) {
                     if (!StringUtils.isEmpty(error)) {
                         try {
@@ -154,7 +166,7 @@
             }
 
             @Override
-            public void onNetworkError(String error, int code) {
+            public void handleNetworkError(String error, int code) {
                 if (iFittingRoomPresenter != null) {
                     iFittingRoomPresenter.netWorkError();
                 }
@@ -163,4 +175,60 @@
 
     }
 
+    /**
+     * Callback for one request that stays silent once a newer request of the same kind has been
+     * made. Every request takes a fresh token from its counter when the callback is created; an
+     * outcome is only passed on while that token is still the counter's latest value, so a slow
+     * answer to an older request cannot overwrite the answer to the newer one.
+     */
+    private abstract static class LatestOnlyCallback implements IRequestCallback {
+        private final AtomicInteger requestSeq;
+        private final int token;
+        private final String requestName;
+
+        LatestOnlyCallback(AtomicInteger requestSeq, String requestName) {
+            this.requestSeq = requestSeq;
+            this.token = requestSeq.incrementAndGet();
+            this.requestName = requestName;
+        }
+
+        /**
+         * @return true when a newer request of the same kind has been made since this one
+         */
+        private boolean isSuperseded() {
+            if (token != requestSeq.get()) {
+                Log.d("FittingRoomModel", "drop superseded " + requestName + " response " + token);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public final void onSuccessful(NetworkOKResult okResult) {
+            if (!isSuperseded()) {
+                handleSuccessful(okResult);
+            }
+        }
+
+        @Override
+        public final void onFailure(String error, int code) {
+            if (!isSuperseded()) {
+                handleFailure(error, code);
+            }
+        }
+
+        @Override
+        public final void onNetworkError(String error, int code) {
+            if (!isSuperseded()) {
+                handleNetworkError(error, code);
+            }
+        }
+
+        public abstract void handleSuccessful(NetworkOKResult okResult);
+
+        public abstract void handleFailure(String error, int code);
+
+        public abstract void handleNetworkError(String error, int code);
+    }
+
 }
